Creating the database on first launch runs the bundled SQL file statement by statement, cutting it wherever a semicolon ends a line. A status text that itself has a semicolon at the end of one of its lines gets cut in the middle of its quoted text, and the app fails on first start. A byte order mark at the start of the file, or a trailing comment, is also handed to SQLite and rejected. The file should split only where a statement really ends, skip pieces with no SQL in them, and report an unterminated quote clearly.

Today `onCreate` wraps the asset stream in a `Scanner` with the delimiter `;\s*\n` and passes every token to `db.execSQL`. The scanner knows nothing about SQL. It cuts at any semicolon that is followed by optional white space and a newline, even when that semicolon sits inside a single-quoted literal. This app's data is status text, and that text is multi-line prose. A status such as 'Stay calm;' followed by a line break and 'be kind' is exactly what the file can contain.

Take the input `INSERT INTO Item VALUES (1, 'Stay calm;\nbe kind', 2);\n`. Under the present lines the scanner yields `INSERT INTO Item VALUES (1, 'Stay calm` and then `be kind', 2)`. The first `execSQL` throws, and because this happens inside `onCreate` the database is never created. Every screen that builds a handler then fails. Under the new lines the semicolon inside the quotes is ignored, and the one statement up to the closing `2)` is executed whole.

Two smaller gaps come from the same blind splitting. Java does not strip a UTF-8 byte order mark, so a file saved with one starts its first statement with `\uFEFF`, and SQLite rejects that as an unrecognized token. A file that ends with a comment line after the last semicolon, or has a stray empty `;` line, hands SQLite a piece with no statement in it. A comment that contains an apostrophe also matters once quotes are tracked: "-- don't edit" must not open a literal that swallows the rest of the file.

I considered keeping the `Scanner` and gluing tokens back together while their count of single quotes is odd. The scanner throws the matched delimiter away, though, so the glued statement would lose the exact white space inside the literal and change the stored status text. Reading the whole asset and walking it once is clearer. I still read it through `Scanner`, with the `\A` delimiter, so the existing charset handling and the existing `IOException` message stay as they are.

The walk tracks three things. First, whether it is inside a quoted literal. A doubled `''` escape toggles twice and comes out right. Second, whether it is inside a `--` comment, which it skips to the end of the line when outside quotes. Third, whether the current piece holds any real SQL. I keep the existing contract that a statement ends with a semicolon that is followed only by white space up to the end of its line, and I count the end of the file as a line end. So a file the current code accepts splits at the same places, except where the old cut fell inside quotes or comments. A `;` followed by more SQL on the same line does not split, as before. A leading byte order mark is dropped before the walk, and pieces with no SQL are skipped. Statements are trimmed, which does not change what SQLite executes. Text after the last terminating semicolon that does hold SQL is still executed, as the scanner did with its last token.

If the file ends while a quote is still open, I throw an `IllegalStateException` naming the data file before anything is executed. That mirrors how a missing file is reported now, and it fails in one clear place rather than with half the statements run. The helpers are private, and `GetCategoryList` and `GetItemList` are untouched, so callers such as `MainActivity` and `ItemActivity` see the same lists. The class comment and the comment on statement endings are updated to match the new rule. No stored format changes: the same file builds the same tables and rows.

A test should pin down several cases. A literal holding `;` plus a newline stays in one statement. A leading `\uFEFF` is dropped. A trailing comment, with or without an apostrophe, and a lone `;` produce no statement. A last statement that ends in `;` with no final newline is still split off. An odd quote raises the exception.

@@ -15,12 +15,14 @@
 
 /**
  * Reads the categories and their statuses. The tables and rows come from the SQL file in the
- * assets, run once when the database is first created. Each read closes the database again, as
- * the screens that create a handler never close it.
+ * assets, run once when the database is first created; a semicolon inside a quoted status does
+ * not end a statement. Each read closes the database again, as the screens that create a handler
+ * never close it.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "hindistatus.db";
     private static final String DATA_FILE = "hindistatus.sql";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private final Context context;
 
     public DatabaseHandler(Context context) {
@@ -30,14 +32,55 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each statement of the file ends with a semicolon at the end of a line.
-        try (Scanner statements = new Scanner(context.getAssets().open(DATA_FILE), "UTF-8").useDelimiter(";\\s*\\n")) {
-            while (statements.hasNext()) {
-                db.execSQL(statements.next());
-            }
+        for (String statement : readStatements()) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Splits the SQL file into statements. A statement ends with a semicolon outside quotes and
+     * comments that is followed by nothing but white space up to the end of its line. A byte order
+     * mark at the start and pieces without any SQL are skipped.
+     */
+    private List<String> readStatements() {
+        String sql;
+        try (Scanner scanner = new Scanner(context.getAssets().open(DATA_FILE), "UTF-8").useDelimiter("\\A")) {
+            sql = scanner.hasNext() ? scanner.next() : "";
         } catch (IOException e) {
             throw new IllegalStateException("cannot read " + DATA_FILE, e);
         }
+        if (!sql.isEmpty() && sql.charAt(0) == BYTE_ORDER_MARK) {
+            sql = sql.substring(1);
+        }
+        List<String> statements = new ArrayList<>();
+        boolean quoted = false;
+        boolean hasCode = false;
+        int start = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (!quoted && sql.startsWith("--", i)) {
+                int end = sql.indexOf('\n', i);
+                i = end < 0 ? sql.length() : end;
+            } else if (c == '\'') {
+                quoted = !quoted;
+                hasCode = true;
+            } else if (!quoted && c == ';' && endsLine(sql, i + 1)) {
+                if (hasCode) {
+                    statements.add(sql.substring(start, i).trim());
+                }
+                start = i + 1;
+                hasCode = false;
+            } else if (!Character.isWhitespace(c)) {
+                hasCode = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalStateException("unclosed quote in " + DATA_FILE);
+        }
+        if (hasCode) {
+            statements.add(sql.substring(start).trim());
+        }
+        return statements;
     }
 
     @Override
@@ -70,4 +113,17 @@
         }
         return list;
     }
+
+    private static boolean endsLine(String sql, int from) {
+        for (int i = from; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\n') {
+                return true;
+            }
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
